On Android 12 and later the Wi-Fi scan page can never get its location permission. The prompt asks for precise location alone, and from Android 12 on the platform ignores a request for precise location unless approximate location is requested with it. The user then sees no prompt, and the Wi-Fi hook never runs.

The prompt should ask for what the platform accepts. Only precise location should count as success, because approximate location is not enough for scan results. The success check should also treat a result that leaves out a needed permission as a refusal.

The base activity keeps one array per scan type and uses it for two jobs. `checkWifiPermissionOrGranted` first asks `hasAll(WIFI_PERMISSIONS)`. If that fails, it launches `wifiPermissionLauncher` with the same array. The launcher callback then calls `allGranted(result)` on whatever map comes back. `WIFI_PERMISSIONS` holds only `ACCESS_FINE_LOCATION` on every release, while `BLE_PERMISSIONS` already splits on `Build.VERSION_CODES.S`.

The trouble is that from Android 12 (API 31) the runtime location prompt has its own rule. An app targeting 31 or later that requests `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION` in the same request gets the request ignored. The user is then never asked. This app probably targets 31 or later, because it asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` at runtime, and those only exist as runtime permissions for such targets.

So on a current phone the Wi-Fi list page calls `checkWifiPermissionOrGranted`. The launch with `{ACCESS_FINE_LOCATION}` produces no dialog, and the callback probably receives `{ACCESS_FINE_LOCATION: false}`. It logs "WIFI扫描权限被拒绝！", and `onWifiPermissionGranted` never runs. From the user's side the page does nothing and there is no way to grant the permission. On Android 11 and earlier the same call works, which is why this is easy to miss.

What the scan needs has not changed. Wi-Fi scan results still require precise location, so the success test must keep demanding `ACCESS_FINE_LOCATION`. Only what is put in front of the user has to change: on S and later the prompt must name both location permissions. The user can then pick precise, which grants both, or approximate, which grants only coarse. Approximate has to count as a refusal, since the scan would return nothing useful with it.

That suggests splitting "what the scan needs" from "what the prompt asks for". `WIFI_PERMISSIONS` keeps its meaning as the needed set. A second constant holds the requested set: both location permissions on S and later, and otherwise the very same `WIFI_PERMISSIONS` array, so older releases behave exactly as today. The pre-check `hasAll(WIFI_PERMISSIONS)` can stay as it is, because holding fine location on S and later implies holding coarse. Only the `launch` call switches to the requested set.

Now the success check. `allGranted` currently returns true when the map is non-empty and contains no `false`. It never looks at which keys are present. That is a loose rule: a map such as `{ACCESS_COARSE_LOCATION: true}` would pass even though precise location is missing from it. With the request widened to two permissions, relying on "nothing came back false" to mean "fine came back true" only holds while the platform's grouping of fine over coarse happens to make it so.

I make `allGranted` take the required array. It answers true only when every required permission maps to `Boolean.TRUE`. An entry that is absent counts as refused, so the empty map still counts as refused, and the comment about the contract returning an empty map still applies. Extra entries that were requested but are not required, like coarse location, count neither way.

The simpler option the code itself suggests would be to append coarse location to `WIFI_PERMISSIONS` on S and later and leave everything else alone. That happens to work for the two usual answers. But it mixes the prompt's quirk into the array that describes the scan's needs. It also leaves the key-blind check in place. I prefer the check to state the real rule: fine location must be granted.

The BLE path keeps one array for both jobs, because there the requested and required sets are the same. Its callback now passes `BLE_PERMISSIONS` to the new `allGranted`. For the usual answers that is equivalent. `{BLUETOOTH_SCAN: true, BLUETOOTH_CONNECT: true}` gives true both before and after. `{BLUETOOTH_SCAN: true, BLUETOOTH_CONNECT: false}` gives false both before and after. An empty map gives false before and after. The only difference is a map missing one of the two keys, which now fails instead of passing. That is the safer answer, since the BLE hook would go on to scan or connect without a permission it needs.

Some examples on an Android 12 or later device for the Wi-Fi case. Today the launch asks for `{ACCESS_FINE_LOCATION}`, the request is dropped, and the refusal is logged without a dialog. Afterwards the launch asks for `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and the dialog appears. Choosing precise returns `{ACCESS_FINE_LOCATION: true, ACCESS_COARSE_LOCATION: true}`, so `onWifiPermissionGranted` runs from the callback. Choosing approximate returns `{ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}`, so the same refusal message is logged as today. On Android 11 the request and the outcome are identical to the present code.

Callers need nothing new. `checkBlePermissionOrGranted`, `checkWifiPermissionOrGranted` and the two hooks keep their names and signatures. The hook still runs at once when the permission is already held and from the callback otherwise. A refusal is still only logged, with the same texts. The Wi-Fi list page calling `checkWifiPermissionOrGranted` and overriding `onWifiPermissionGranted` is exactly the caller this repairs. The search and device-setting pages using the BLE check see no change for real answers. The manifest probably already declares coarse location alongside fine, but that still has to be checked, because a permission requested at runtime but not declared comes back denied.

I also update the comments that the change would make false. The class header needs to say that the Wi-Fi prompt asks for more than the scan requires. The Wi-Fi constant needs to explain why there are two arrays. The launcher note needs to say which entries of the map are consulted, and the `allGranted` comment needs the new rule.

A test should pin down `allGranted` in isolation. The cases are: an empty map with a non-empty required set gives false; a map missing a required key gives false; a map with the required key true and an unrelated key false gives true; and every required key true gives true. On an API 31 or later device or emulator, a test should check that the Wi-Fi check actually opens the location dialog. It should also check that the precise choice reaches `onWifiPermissionGranted` and the approximate choice does not. On an API 30 image, the launched array should still be the single fine location permission.

@@ -1,8 +1,10 @@
 /*
  * Subclasses call checkBlePermissionOrGranted or checkWifiPermissionOrGranted and override the
- * matching on...Granted hook. When every permission is already held, the hook runs at once inside
- * the check call. Otherwise the system prompt opens, and the hook runs later from that launcher's
- * callback; a refusal is only logged. A single progress dialog is tracked in one field, which
+ * matching on...Granted hook. When every permission the scan needs is already held, the hook runs at
+ * once inside the check call. Otherwise the system prompt opens, and the hook runs later from that
+ * launcher's callback once every needed permission came back granted; a refusal is only logged. The
+ * Wi-Fi prompt may ask for more than the scan needs, because the platform insists on it, and only
+ * the needed permissions decide the outcome. A single progress dialog is tracked in one field, which
  * showProgress replaces and hideProgress clears.
  */
 package com.elsadex.airdefender.ui.base;
@@ -33,22 +35,38 @@
 
     /**
      * Chosen once, when the class loads. Android 12 (API 31, S) and later need the two Bluetooth
-     * permissions; older releases need the fine location permission.
+     * permissions; older releases need the fine location permission. The prompt asks for exactly
+     * these, so the same array is both what is requested and what must come back granted.
      */
     private static final String[] BLE_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * What a Wi-Fi scan needs on every release: the fine location permission. Scan results stay
+     * empty with approximate location only, so coarse location alone never counts as granted.
+     */
     private static final String[] WIFI_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * What the Wi-Fi prompt asks for. Android 12 (API 31, S) and later ignore a request for
+     * ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION, and show no prompt at
+     * all, so from S on both are requested; the user may then keep approximate location only, which
+     * the check against WIFI_PERMISSIONS treats as a refusal. Older releases ask for the needed set.
+     */
+    private static final String[] WIFI_REQUEST_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+            : WIFI_PERMISSIONS;
 
     /**
      * Registered in a field initializer, so during construction and before the activity reaches
      * STARTED, as the Activity Result API requires. The callback gets a map from each requested
-     * permission to whether it was granted.
+     * permission to whether it was granted; only the entries for the permissions the scan needs are
+     * consulted.
      */
     private final ActivityResultLauncher<String[]> blePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                if (allGranted(result)) {
+                if (allGranted(result, BLE_PERMISSIONS)) {
                     onBlePermissionGranted();
                 } else {
                     KLog.w("蓝牙权限被拒绝！");
@@ -57,7 +75,7 @@
 
     private final ActivityResultLauncher<String[]> wifiPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                if (allGranted(result)) {
+                if (allGranted(result, WIFI_PERMISSIONS)) {
                     onWifiPermissionGranted();
                 } else {
                     KLog.w("WIFI扫描权限被拒绝！");
@@ -82,7 +100,7 @@
         if (hasAll(WIFI_PERMISSIONS)) {
             onWifiPermissionGranted();
         } else {
-            wifiPermissionLauncher.launch(WIFI_PERMISSIONS);
+            wifiPermissionLauncher.launch(WIFI_REQUEST_PERMISSIONS);
         }
     }
 
@@ -117,9 +135,19 @@
         return true;
     }
 
-    private static boolean allGranted(Map<String, Boolean> result) {
-        // An empty map counts as refused, as does any false entry; the contract returns an empty
-        // map when the request gives back no result.
-        return !result.isEmpty() && !result.containsValue(false);
+    /**
+     * True only when every permission in required came back granted. Entries for permissions that
+     * were requested but are not required, such as coarse location beside fine location, count
+     * neither way.
+     */
+    private static boolean allGranted(Map<String, Boolean> result, String[] required) {
+        // A missing entry counts as refused, as does a false one, so an empty map is a refusal; the
+        // contract returns an empty map when the request gives back no result.
+        for (String permission : required) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
